When sign-in input is rejected, for example an empty password or an invalid domain, the login screen only shows a short toast. It disappears after a moment, does not point at the field it is about, and leaves the user to find and tap that field.

Show the message on the offending field instead, move focus there and open the keyboard. The message should stay until that field's text changes or the user starts another sign-in, biometric, forgot-password or report action, and it should survive rotation. If the field cannot take focus, keep the toast. Wordings stay the same.

Today showInputError turns an error type into a string resource and shows it with Toast.LENGTH_SHORT. There are five recognised types, covering username, password and domain, and each has its own message. The switch knows which input is at fault, because every case is named after one, but that knowledge ends at the choice of text. Nothing touches emailField, passwordField or domainField, so the user gets a sentence that fades and has to work out where it applies.

Take INPUT_PASSWORD_EMPTY. Under the present code messageRes becomes R.string.password_null, the toast appears, and focus stays wherever it was. If the user pressed Done in the domain field, the caret is still in the domain field while the message talks about the password. With the new code the same type resolves to passwordField plus the same string; the password field takes focus, carries the message and gets the keyboard, and no toast is shown.

The cause is that the mapping yields only half of what is needed. I want one lookup that returns the field and the message together, so the two cannot drift apart. A small InputError holder and a findInputError method do that, with the same five cases. A type that matches none of them returns null and nothing is shown, which is what the -1 sentinel achieves today.

I considered having the presenter call a separate method per field, but that means changing the contract and the presenter for something the view can decide alone. The int passed to showInputError already carries enough. Keeping that signature means whoever calls it is unaffected, and the INPUT_ constants keep their meaning.

For the display I use the platform's own setError on TextView. It needs no new layout and no new strings, it shows a popup when the field has focus, and it is exposed to accessibility services. TextView is also a modest common type for the two custom widget classes involved; they almost certainly derive from it, since their text is read and observed in the usual way.

The password field deserves one exception. It has a show/hide control, which probably sits over its trailing edge, exactly where setError draws its icon. So for that field I pass a null icon and rely on the popup alone. The cost is that an unfocused password field shows no marker until focus returns, which I accept because the screen moves focus there anyway. The real layout still has to be checked by eye.

Lifting the mark needs more thought than setting it. The platform clears an error when the user types, but I do not want to depend on that for text written by code, such as a domain filled in through setDomain. A watcher on each of the three fields covers both routes. These are attached in onCreate, right after the autofill setup and before the presenter starts, and are independent of the debounced ones, whose delay would leave a stale message next to corrected text.

The watcher must not be too eager, though. Platform code can send a text-changed callback when an empty text replaces an empty text, for instance when a field's transformation method is swapped. Suppose the domain is marked as empty. Writing "corp" into it reports before 0 and count 4, so the mark goes. Writing "" reports 0 and 0, so the mark stays, which is right because the field is still empty. The condition is therefore that either number is above zero, and that the changed field is the marked one.

Only one field is marked at a time, since showInputError receives one type per call. Marking a field clears the previous mark first. A mark can also go stale without any edit: the password is flagged as empty, then the user chooses biometric login, where the password no longer matters. So sign-in, biometric login, forgot password and report a problem all clear the mark before handing over to the presenter. If the input is still wrong, the presenter can report it again and the mark returns.

Sign-in is started from two places with an identical call, the button and the editor action on the domain field. Both now need the clearing step, so I route them through one submitSignIn method. The arguments and their order stay the same, and the editor action still returns true after submitting.

Opening the keyboard has a timing trap. The presenter probably hides the keyboard at some point during a sign-in attempt, and I do not want the outcome to depend on whether that happens before or after showInputError. Posting the request to the field makes it run after the current call has finished. By then the activity could be finishing or focus could have moved, so both are checked before asking for the keyboard.

A field that is hidden or refuses focus would swallow the message, because the popup only appears on a focused view. In that case I clear any old mark and fall back to the toast with the same text and duration as now. This also covers an error raised while onCreate is still running, when the views are not yet attached to a window and isShown returns false.

A toast has no state worth keeping, but a mark does: rotating the phone should not remove the explanation. I save the error type only while a field is marked, and reapply it in onRestoreInstanceState after the superclass has put the field texts back, so that this restoring does not wipe the mark. I store the type rather than the string resource number, because resource numbers can change between builds. Reapplying neither moves focus nor opens the keyboard. If the presenter writes a field again in onResume, the mark goes with that change, which is worth checking.

Tests should pin the mapping for all five types, including that the message ends up on the right field and that no toast appears. They should also cover a type outside the five, a hidden field falling back to the toast, clearing on a real text change but not on empty over empty, and an edit to another field leaving the mark alone. Finally, recreate the activity with a marked password and assert that the message is still there, and press each of the four actions to see the mark disappear.

@@ -1,7 +1,8 @@
 /*
  * Login screen acting as the view half of LoginContract. It binds its widgets and hands each user
  * action to a LoginDefaultPresenter together with the current field values. It carries out
- * whatever the presenter asks for: toasts, the progress dialog, visibility flags and navigation to
+ * whatever the presenter asks for: toasts, errors marked on the input fields, the progress dialog,
+ * visibility flags and navigation to
  * other screens. The presenter is created and started in onCreate, told about onResume, and
  * stopped in onDestroy. Username and domain edits reach it through debounced watchers that the
  * presenter itself switches on or off via setTextWatchers.
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -21,10 +24,12 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import app.error.codes.ServerErrorCode;
@@ -65,6 +70,23 @@
      */
     private static final int REQUEST_CODE_PERMISSIONS = 9000;
 
+    /**
+     * Key under which the type of the marked input error is kept while the activity is recreated.
+     * It is absent from the saved state when no field is marked.
+     */
+    private static final String STATE_INPUT_ERROR_TYPE = "inputErrorType";
+
+    /**
+     * The field that currently carries an error, or null when none does. At most one field is
+     * marked at a time.
+     */
+    private TextView markedField;
+    /**
+     * The presenter's INPUT_* type behind the mark. It only has a meaning while markedField is
+     * non-null.
+     */
+    private int inputErrorType;
+
     private LoginContract.LoginPresenter presenter;
 
     /* views */
@@ -111,6 +133,130 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+    }
+
+    /**
+     * Ties one of the presenter's INPUT_* types to the field it is about and the message to show
+     * there.
+     */
+    private static class InputError {
+        private final TextView field;
+        @StringRes
+        private final int messageRes;
+
+        InputError(@NonNull TextView field, @StringRes int messageRes) {
+            this.field = field;
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
+     * Clears the error of its field as soon as the text there changes, whether the user typed or
+     * the presenter filled the field in. Unlike the debounced watchers it reacts at once and stays
+     * attached for the whole life of the screen.
+     */
+    private class CorrectionWatcher implements TextWatcher {
+        private final TextView field;
+
+        CorrectionWatcher(@NonNull TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Replacing an empty text with an empty text also ends up here, for example when the
+            // transformation method is swapped. That corrects nothing, so the error stays.
+            if (field == markedField && (before > 0 || count > 0)) {
+                clearInputError();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) { }
+    }
+
+    private void watchForCorrections() {
+        emailField.addTextChangedListener(new CorrectionWatcher(emailField));
+        passwordField.addTextChangedListener(new CorrectionWatcher(passwordField));
+        domainField.addTextChangedListener(new CorrectionWatcher(domainField));
+    }
+
+    /**
+     * Returns null for a type that is not one of the presenter's INPUT_* constants.
+     */
+    @Nullable
+    private InputError findInputError(int type) {
+        switch (type) {
+            case LoginDefaultPresenter.INPUT_USERNAME_EMPTY:
+                return new InputError(emailField, R.string.username_null);
+
+            case LoginDefaultPresenter.INPUT_USERNAME_INVALID:
+                return new InputError(emailField, R.string.userNameInvalid);
+
+            case LoginDefaultPresenter.INPUT_PASSWORD_EMPTY:
+                return new InputError(passwordField, R.string.password_null);
+
+            case LoginDefaultPresenter.INPUT_DOMAIN_EMPTY:
+                return new InputError(domainField, R.string.domain_null);
+
+            case LoginDefaultPresenter.INPUT_DOMAIN_INVALID:
+                return new InputError(domainField, R.string.domainInvalid);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the message on its field and remembers it, replacing any earlier mark. Focus and
+     * keyboard are left alone, so this also serves to bring a mark back after a recreation.
+     */
+    private void markInputError(int type, @NonNull InputError error) {
+        clearInputError();
+
+        String message = getString(error.messageRes);
+        if (error.field == passwordField) {
+            // No icon here, because it would compete with the show/hide toggle for the same spot.
+            error.field.setError(message, null);
+        } else {
+            error.field.setError(message);
+        }
+
+        markedField = error.field;
+        inputErrorType = type;
+    }
+
+    private void clearInputError() {
+        if (markedField != null) {
+            markedField.setError(null);
+            markedField = null;
+        }
+    }
+
+    /**
+     * The request is posted so that it runs after the current presenter call, and a hideKeyboard
+     * made during that call does not win over it.
+     */
+    private void openKeyboardFor(@NonNull TextView field) {
+        field.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            if (imm != null && isValid() && field.hasFocus()) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard's Done action. An error left from the previous
+     * attempt is cleared first; the presenter reports it again if it still applies.
+     */
+    private void submitSignIn() {
+        clearInputError();
+        presenter.onSignIn(getUsername(), getPassword(), getDomain(), isRememberMeOn());
     }
 
     private void bindViews() {
@@ -162,7 +308,7 @@
             // delivered to this listener counts as well, so a hardware Enter press also signs in.
             // Returning true marks the action as handled.
             if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                presenter.onSignIn(getUsername(), getPassword(), getDomain(), isRememberMeOn());
+                submitSignIn();
                 return true;
             }
             return false;
@@ -219,33 +365,22 @@
 
     @Override
     public void showInputError(int type) {
-        // -1 marks an unrecognised type, and in that case no toast is shown.
-        int messageRes = -1;
-        switch (type) {
-            case LoginDefaultPresenter.INPUT_USERNAME_EMPTY:
-                messageRes = R.string.username_null;
-                break;
-
-            case LoginDefaultPresenter.INPUT_USERNAME_INVALID:
-                messageRes = R.string.userNameInvalid;
-                break;
-
-            case LoginDefaultPresenter.INPUT_PASSWORD_EMPTY:
-                messageRes = R.string.password_null;
-                break;
-
-            case LoginDefaultPresenter.INPUT_DOMAIN_EMPTY:
-                messageRes = R.string.domain_null;
-                break;
-
-            case LoginDefaultPresenter.INPUT_DOMAIN_INVALID:
-                messageRes = R.string.domainInvalid;
-                break;
-        }
-
-        if (messageRes != -1) {
-            Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
-        }
+        InputError error = findInputError(type);
+        // An unrecognised type has neither field nor message, and in that case nothing is shown.
+        if (error == null) {
+            return;
+        }
+
+        // The message on a field is only readable while the field has focus. If it cannot get
+        // focus, a toast makes sure the message is not lost.
+        if (!error.field.isShown() || !error.field.requestFocus()) {
+            clearInputError();
+            Toast.makeText(this, error.messageRes, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        markInputError(type, error);
+        openKeyboardFor(error.field);
     }
 
     @Override
@@ -389,14 +524,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sign_in_button:
-                presenter.onSignIn(getUsername(), getPassword(), getDomain(), isRememberMeOn());
-                break;
-
+                submitSignIn();
+                break;
+
+            // Like sign-in, the other actions start without the error of an earlier attempt.
             case R.id.biometricBtn:
+                clearInputError();
                 presenter.onBiometricLogin(getUsername(), getDomain());
                 break;
 
             case R.id.forgotPasswordLink:
+                clearInputError();
                 presenter.onForgotPassword(getUsername(), getDomain());
                 break;
 
@@ -407,6 +545,7 @@
                 break;
 
             case R.id.reportProblemButton:
+                clearInputError();
                 presenter.onReportProblem(getUsername(), getDomain());
                 break;
 
@@ -425,6 +564,7 @@
 
         bindViews();
         configureAutofill();
+        watchForCorrections();
 
         // instantiate presenter
         presenter = new LoginDefaultPresenter(this);
@@ -434,6 +574,31 @@
 
         setClickListeners();
         setupEditorAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is stored rather than the string resource, whose number may differ in the next
+        // build of the app.
+        if (markedField != null) {
+            outState.putInt(STATE_INPUT_ERROR_TYPE, inputErrorType);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The superclass puts the field texts back, which triggers the correction watchers. The
+        // mark is therefore set afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_INPUT_ERROR_TYPE)) {
+            int type = savedInstanceState.getInt(STATE_INPUT_ERROR_TYPE);
+            InputError error = findInputError(type);
+            if (error != null) {
+                markInputError(type, error);
+            }
+        }
     }
 
     @Override
